When a row of the delivery list fails to bind, all we get is a bare stack trace that doesn't say which row it was or whether the record lacked its resume_box. Make the logged failure identify both, without exposing applicant details or changing what rows show.

The catch at the end of the row binding handles every exception the same way: it calls e.printStackTrace() and carries on. The trace gives an exception type and a line number, but not pos, and nothing about the record. As the comment there says, views not yet set keep whatever they showed before, so a failed row can look like a plausible but wrong applicant. That makes the log the main clue, and today it is a thin one that carries no tag of this adapter's own to filter on.

I keep the catch as broad as it is and keep swallowing the exception, because letting it escape or blanking the row would change what the list does. Instead I send it to Log.w under a tag for this class, with the exception attached so the stack trace is still there, and with a message that names the row and the state of the record. The binding probably reads everything from resume_box, so the useful distinction is between a null record, a null resume_box, and a resume_box that is there while something else went wrong. A warning fits better than an error, since the list carries on.

Take pos 4 with a record whose resume_box is null, where the binding throws a NullPointerException. Today that prints only the trace; afterwards the same trace follows "Row 4 not fully bound: resume_box is null". If pos is 0 and the resume_box exists but a later step throws, the message reads "Row 0 not fully bound: resume_box is present", which points the reader to the trace for the cause.

The message is built inside the catch, so it must not throw on the very input that caused the failure; checking bean before calling getResume_box() covers that. I also leave field values out of it, because these are applicants' personal details and the row number is enough to find the record. A test should pin down the three messages and check that a null record or null resume_box still doesn't escape the binding.

@@ -7,6 +7,7 @@
 package com.dalvivio.zlapp.partjob.part.frament.mine.devlive;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dalvivio.zlapp.R;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DeliveryAdapterJ extends SuperBaseAdapter<DeliBean.DataBeanX.DataBean> {
+
+    private static final String TAG = "DeliveryAdapterJ";
 
     /**
      * Kept so convert can pass it to ImageLoader when loading the avatar.
@@ -66,11 +69,24 @@
                 ((ImageView) holder.getView(R.id.img_sex)).setImageDrawable(null);
             }
         } catch (Exception e) {
-            // Any exception here is only logged. Views not yet set in this call keep whatever they
-            // showed before.
-            e.printStackTrace();
+            // Any exception here is only logged, with the row and the state of its record. Views
+            // not yet set in this call keep whatever they showed before.
+            Log.w(TAG, describeFailure(bean, pos), e);
         }
 
     }
 
+    // Says which row failed and whether its resume_box was there. Field values are left out
+    // because they are the applicant's personal details.
+    private static String describeFailure(DeliBean.DataBeanX.DataBean bean, int pos) {
+        String state;
+        if (bean == null)
+            state = "record is null";
+        else if (bean.getResume_box() == null)
+            state = "resume_box is null";
+        else
+            state = "resume_box is present";
+        return "Row " + pos + " not fully bound: " + state;
+    }
+
 }
